On the full automatic archive settings screen, Save stays pinned at the bottom while the settings scroll away above it, so a user can press it without seeing what is about to be stored. The size estimate is the last item of the scrolling body. A storage problem is marked only by the border of the storage card, which may be off screen.

Keep a short summary of the current draft in view directly above Save: period and time, storage, enabled options and retention count, and the estimate when there is one. The storage line should turn the error colour together with the card.

The screen is a Column with the toolbar on top, a body that has weight(1f) and verticalScroll, and an AppLayeredButton below it that sends the Save event. The weight keeps Save visible however long the settings grow. The cost is that the settings scroll under a fixed button, so the values that Save commits and the button itself are often not in view together. On a small window that is the usual case.

Two pieces of feedback suffer most from this. The first is the estimate, a Text at the very end of the scrolling Column, so the user sees the archive's size only after scrolling all the way down. The second is state.highlightStorage, which does nothing here except switch the storage card's borderColor to AppTheme.colors.error. The component probably sets that flag when Save is pressed without a usable storage. If the user has scrolled to the last options by then, the red border appears outside the viewport and the button seems to do nothing.

Both problems have the same cause: information that belongs to the Save decision lives only in the scrolling part. So I want a small fixed block between the body and the button that is built from the draft. Because the body is the only weighted child, the block takes its own height first and the body gives up that space. No other layout has to change.

The alternative for the storage problem is to scroll the card into view when highlightStorage becomes true. I decide against it for two reasons. An effect keyed on the flag does not run again if the user scrolls away and presses Save a second time while the flag is still true, so the same silence would return. It also does nothing for the estimate or the schedule. A storage line next to the button is in the error colour for as long as the flag is set, wherever the body is scrolled.

I also consider pinning only the estimate. That would be smaller, but a size without the schedule and the target says little about what is being stored. The component's state already holds everything the summary needs, so the fuller version needs no new state and no new event from the component.

The schedule line joins the label of the selected period and the time with the same " · " separator that the estimate uses. The label comes from periods.getOrNull(selectedPeriodIndex). That index comes from a lookup that can fail and give -1, and getOrNull turns -1 into null, so listOfNotNull drops the label and the line shows only the time. Indexing the list directly would crash the screen in that case.

The clock text is currently written inside the time row as preferredHour and preferredMinute, each passed through addZero. I lift it into one local value and pass that value to both the row and the summary. The row shows exactly what it shows today, and the two places cannot drift apart if the format changes later.

The storage line has three cases. A CLOUD draft shows the connected cloud title, or the generic cloud label when there is none. A FOLDER draft with hasStorage shows its storageTitle, or the folder label if that title is blank. Anything else shows the folder label followed by a dash, so an unchosen folder looks empty and not like a real choice. I can build the dash from an existing localized label, which matters because a new sentence such as "no storage chosen" would need translations outside this screen.

The options line lists the labels of the switches that are on, namely include media, only when charging and notify on success, and always ends with the retention label and count. Switches that are off are left out, since a list of negatives would be longer and harder to read. I do not include the excluded folders, because naming them could take any amount of space and a bare number would explain little.

Take a weekly draft at hour 3 and minute 5, with cloud storage, no connected title, only the media switch on and a retention count of 3. Today a user at the bottom of the body sees the last options, the estimate if there is one, and Save. With the summary, the first line is the weekly label, " · " and the time, which should read 03:05 if addZero pads to two digits as its name suggests. The second line is the generic cloud label. The third is the media label, " · ", the retention label and ": 3".

Now take a FOLDER draft with hasStorage false and highlightStorage true. Under the present lines the only sign is the card's border in the error colour. With the summary, the storage line shows the folder label with ": —" in the same error colour, directly above the button the user has just pressed. Once the component clears the flag, the border and the line return to their normal colours in the same recomposition, because both read the same state.

The estimate moves out of the body and into the block. Its text, 12.sp size and 55% alpha stay as they are, and it still appears only when autoArchiveEstimate is not null. Leaving a second copy at the end of the body would put the same figure twice within a few dozen dp, so the move is better than a duplicate. A user will notice that the estimate no longer scrolls.

Height is the real cost. The block takes three or four short lines from the body, which is most noticeable on a phone in landscape. I limit this with maxLines: the schedule and storage lines get one line each and the options line gets two, all with an ellipsis. A long folder title therefore cannot push the body down to nothing. The icons are the existing storage icons and the Schedule icon. I give the Schedule icon an explicit tint, because outside a card the default content colour may not suit the background.

A UI test should pin down a few things. With the body scrolled to its end, the period label and the time are still displayed. A FOLDER draft without storage shows the dash, and a CLOUD draft without a connected title shows the generic label. Changing the draft changes the summary before Save is pressed. With a null estimate there is no estimate text, and with one it appears exactly once. The comments that describe the screen's layout also have to mention the new block, since the body no longer gets all the height between the toolbar and Save.

@@ -5,7 +5,8 @@
  * AutoArchiveSettingsContract.UiEvent sent through onEvent. Nothing is stored until the Save
  * event. The custom interval, cloud provider and deluxe sheets appear and disappear by state flags
  * the component controls. The time picker is kept in local remembered state, and the excluded
- * folder picker comes from the component's modal slot.
+ * folder picker comes from the component's modal slot. A summary of the draft stays in view above
+ * the Save button while the settings scroll.
  */
 package info.weldanix.old_notepad.backup_settings.compose
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import extensions.addZero
@@ -172,7 +174,70 @@
 }
 
 /**
- * Settings of the automatic archive. Every change edits the draft; Save stores it.
+ * What Save is about to store, kept in view above the Save button. The storage line takes the
+ * error colour while highlightStorage is set, and a null estimate leaves its line out.
+ */
+@Composable
+private fun AutoArchiveDraftSummary(
+    schedule: String,
+    storage: String,
+    storageIcon: @Composable () -> Unit,
+    highlightStorage: Boolean,
+    options: String,
+    estimate: String?,
+) {
+    val secondaryColor = AppTheme.colors.onSurface.copy(alpha = 0.55f)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AutoArchiveSummaryLine(
+            icon = {
+                Icon(
+                    imageVector = Icons.Rounded.Schedule,
+                    contentDescription = null,
+                    tint = AppTheme.colors.onSurface,
+                    modifier = Modifier.size(17.dp),
+                )
+            },
+            text = schedule,
+            color = AppTheme.colors.onSurface,
+        )
+        AutoArchiveSummaryLine(
+            icon = storageIcon,
+            text = storage,
+            color = if (highlightStorage) AppTheme.colors.error else AppTheme.colors.onSurface,
+        )
+        // Two lines at most, so long translations cannot take the height of the settings above.
+        Text(
+            text = options,
+            color = secondaryColor,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        estimate?.let { Text(text = it, color = secondaryColor, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * One icon and one line of text in the draft summary; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun AutoArchiveSummaryLine(icon: @Composable () -> Unit, text: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(text = text, color = color, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Settings of the automatic archive. Every change edits the draft; Save stores it. A summary of
+ * the draft stays above Save.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
@@ -206,12 +271,33 @@
     // WEEKLY moves the key from 1 to 2 and runs CenterSelectedPeriodEffect again on the same list
     // state.
     LaunchedEffect(selectedPeriodIndex, block = CenterSelectedPeriodEffect(periodListState, selectedPeriodIndex))
-    // Toolbar on top, a weighted scrolling body, and the Save button fixed below it.
+    // One clock text for both the time row and the summary, so the two cannot differ.
+    val timeText = "${draft.preferredHour.addZero()}:${draft.preferredMinute.addZero()}"
+    // A period missing from the list has index -1; getOrNull then gives null and only the time is
+    // shown.
+    val scheduleText = listOfNotNull(periods.getOrNull(selectedPeriodIndex)?.second, timeText).joinToString(" · ")
+    // Follows the checked state of the storage rows below: a FOLDER draft with no folder chosen
+    // yet shows a dash after the label.
+    val storageText = when {
+        draft.storageKind == AutoArchiveStorageKind.CLOUD -> state.connectedCloudTitle ?: cloudStorage(locCon)
+        draft.storageKind == AutoArchiveStorageKind.FOLDER && draft.hasStorage ->
+            draft.storageTitle.ifBlank { autoArchiveStorageFolder(locCon) }
+        else -> "${autoArchiveStorageFolder(locCon)}: —"
+    }
+    // Switches that are off are left out; the retention count is always present.
+    val optionsText = listOfNotNull(
+        autoArchiveIncludeMedia(locCon).takeIf { draft.includeMedia },
+        autoArchiveOnlyWhenCharging(locCon).takeIf { draft.onlyWhenCharging },
+        autoArchiveNotifyOnSuccess(locCon).takeIf { draft.notifyOnSuccess },
+        "${autoArchiveRetention(locCon)}: ${draft.retentionCount}",
+    ).joinToString(" · ")
+    // Toolbar on top, a weighted scrolling body, then the draft summary and the Save button fixed
+    // below it.
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         // Back sends Dismiss only; the draft is not saved.
         BkScreenToolbar(autoArchive(locCon), autoArchiveBackIcon, { onEvent(AutoArchiveSettingsContract.UiEvent.Dismiss) })
-        // weight(1f) gives the body all the height the toolbar and Save button leave, so Save
-        // stays visible however long the settings grow.
+        // weight(1f) gives the body all the height the toolbar, summary and Save button leave, so
+        // the summary and Save stay visible however long the settings grow.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -230,7 +316,7 @@
                     icon = { Icon(Icons.Rounded.Schedule, null, modifier = Modifier.size(17.dp)) },
                     iconBg = AppTheme.colors.onSurface.copy(alpha = 0.08f),
                     label = autoArchiveTimeLabel(locCon),
-                    value = "${draft.preferredHour.addZero()}:${draft.preferredMinute.addZero()}",
+                    value = timeText,
                     isFirst = true,
                 )
                 // This clickable label is the only way to open the time picker. It sets the local
@@ -243,7 +329,7 @@
                 )
             }
             // The storage card's border turns the error colour while state.highlightStorage is
-            // set.
+            // set. The summary's storage line does the same, for when this card is scrolled away.
             BkCard(
                 borderColor = if (state.highlightStorage) AppTheme.colors.error else AppTheme.colors.onSurface.copy(alpha = 0.1f),
                 glowColor = Color.Transparent,
@@ -302,16 +388,18 @@
                     }
                 }
             }
-            // Shown only when an estimate exists, as the short byte size and the file count joined
-            // by " · ".
-            state.autoArchiveEstimate?.let { estimate ->
-                Text(
-                    text = "${formatBytesShort(estimate.estimatedBytes)} · ${estimate.filesCount}",
-                    color = AppTheme.colors.onSurface.copy(alpha = 0.55f),
-                    fontSize = 12.sp,
-                )
-            }
         }
+        // Outside the scrolling body, so the values Save commits are always in view beside it. The
+        // estimate is shown only when one exists, as the short byte size and the file count joined
+        // by " · ".
+        AutoArchiveDraftSummary(
+            schedule = scheduleText,
+            storage = storageText,
+            storageIcon = if (draft.storageKind == AutoArchiveStorageKind.CLOUD) cloudStorageIcon else storageFolderIcon,
+            highlightStorage = state.highlightStorage,
+            options = optionsText,
+            estimate = state.autoArchiveEstimate?.let { "${formatBytesShort(it.estimatedBytes)} · ${it.filesCount}" },
+        )
         // Sits outside the scrolling body and sends Save, which commits the draft.
         AppLayeredButton(
             onClick = { onEvent(AutoArchiveSettingsContract.UiEvent.Save) },
